The audio wrapper only keeps volumes inside 0..200 for microphone recording and playback. Every other volume entry point hands the caller's number straight to the media layer. That covers the three karaoke mixing volumes, in-ear monitoring volume and its range, and the global and per-effect sound-effect volumes. A negative, oversized or NaN value, or an inverted in-ear range, can reach native code unchecked.

All volume setters should follow the same rule the wrapper already applies to recording and playback. An in-ear range given back to front should still come out as a sensible window.

The wrapper already decides that volume bounds belong to it and not to callers. Both adjustRecordingSignalVolume and adjustPlaybackSignalVolume compute Math.min(200, Math.max(0, volume)) before calling setMicVolume or setVolLevel, and their comments spell out that -5 becomes 0 and 250 or 300 becomes 200. Existing callers rely on this: adjusting recording volume to 250 is expected to leave the mic volume at 200.

The rule is not applied anywhere else. adjustAudioMixingVolume, adjustAudioMixingPlayoutVolume and adjustAudioMixingPublishVolume forward their int unchanged to setKaraokeVolume, setKaraokePlayoutVolume and setKaraokeMixsendVolume. setInEarMonitoringVolume and setInEarMonitoringVolumeRange forward unchanged as well. So do setEffectsVolume and setVolumeOfEffect. For an application, the same kind of value (a loudness level) is guarded in two methods and unguarded in seven, depending only on which feature it is using. A slider bug that produces -5 is harmless for the mic and goes to native code for karaoke publish volume.

That inconsistency is the fault I want to fix. The cause is plain: the clamp is written inline in the two methods that have it, with the bounds as bare literals. Nothing else could reuse it. I want one clamp with named bounds, applied by every volume setter the wrapper exposes.

For the bounds I am reusing the existing 0..200 window as MIN_VOLUME and MAX_VOLUME constants, placed next to LOG_TAG. The file has no other range for these calls. Introducing a different window for mixing or in-ear volume would be a guess. The native setters probably use the same level scale as setMicVolume and setVolLevel, though that still has to be checked against the media layer. If some of them turn out to accept a narrower range, the clamp is still strictly safer than today: it never lets through anything that currently gets rejected or misbehaves, and it never changes a value already inside 0..200.

One alternative the code suggests is to copy the inline Math.min/Math.max expression into each of the seven methods. That repeats the literals seven more times, and the next change to the window would have to find all nine. The other alternative is to validate and ignore out-of-range requests, as onRegetChannelRes does when it drops a null list or zero stream id. For volumes that would be a worse fit. The recording and playback paths already establish that an out-of-range volume is saturated, not discarded, and silently dropping a publish volume of 250 would surprise a caller more than getting 200. So I add a private static clampVolume(int) at the end of the class and route all int volume setters through it, including the two that clamp today. Their comments about -5, 250, 120 and 300 stay correct.

The effect volumes are doubles, so they need a double overload. The same Math.min/Math.max works there, with one edge case the int path cannot have: NaN. Math.max(0, NaN) is NaN, so a naive clamp would still forward NaN. NaN is not a level any mixer can use. I treat it as silence and return MIN_VOLUME, which seems the least surprising outcome for a value that can only come from a computation error upstream. Infinities need no special handling, because Math.min and Math.max already saturate them to 200.0 and 0.0.

The gain parameter of playEffect stays as it is. It is a per-play gain next to pitch and pan, not a volume setter, and the class documents no range for it. Clamping it to 0..200 would be inventing a contract. The same applies to the getters such as getAudioMixingPlayoutVolume and getEffectsVolume: they report what the media layer holds. Once every setter clamps, that value is in range anyway.

setInEarMonitoringVolumeRange needs slightly more than a clamp, because its two values relate to each other. Today a call with (150, 20) passes min 150 and max 20, an inverted window the media layer has no sensible way to honour. I clamp both ends and then pass Math.min and Math.max of the clamped pair, so the range always comes out ordered. I prefer ordering over rejecting because the method returns void. A rejection would be invisible to the caller, and the intent behind (150, 20) is unambiguous enough to repair.

Some concrete values. adjustAudioMixingPublishVolume(-5) currently calls setKaraokeMixsendVolume(-5); it will call setKaraokeMixsendVolume(0). adjustAudioMixingVolume(250) currently sends 250 to setKaraokeVolume; it will send 200. setInEarMonitoringVolumeRange(150, 20) currently forwards 150 and 20; it will forward 20 and 150. setInEarMonitoringVolumeRange(-10, 300) will forward 0 and 200. setEffectsVolume(250.5) will forward 200.0, setVolumeOfEffect(3, -1.0) will forward 0.0, and setEffectsVolume(Double.NaN) will forward 0.0 where it now forwards NaN. Any value already in range, such as 80 for the mixing volume or 120 for recording, passes through unchanged, exactly as today.

Overload resolution needs a moment's care, since both helpers are called clampVolume. Every int volume parameter resolves to the int version by exact match, so the karaoke, in-ear, mic and playback setters keep passing ints to their media calls. The two effect setters take doubles and resolve to the double version. Inside that version, Math.min(MAX_VOLUME, …) with an int constant and a double argument widens to double, so no precision is lost on values like 87.5.

Nothing public changes shape. The constants and helpers are private. All method signatures and return types stay as they are, and the effect setters still return whatever the media layer returns. The class-level description already says the wrapper adds volume clamping before forwarding, so it remains accurate and now simply covers more methods. The comment on adjustAudioMixingVolume needs one extra sentence saying the three mixing setters clamp like recording and playback. The bare "clamp to 0..200" comments in the recording and playback methods go away, since the helper's own documentation now states the window.

Callers that set the mic volume to 250 and expect 200, or to 80 and expect 80, see identical results, because those methods keep the same bounds and only move where the arithmetic lives. The local voice changer and pitch setters go to MediaCrossPlatformApi and have nothing to do with volume, so they are untouched.

A test should pin the new behaviour on each family. For mixing: a publish volume of -5 reaches the media layer as 0, and an overall mixing volume of 250 reaches it as 200. For in-ear monitoring: a volume of 300 becomes 200, and a range of (150, 20) arrives as 20 and 150. For effects: 250.5 becomes 200.0 and NaN becomes 0.0. It should also keep the existing recording checks at 250 and 80, so that centralising the clamp does not shift the recording path. For each family, an in-range value should come through unchanged.

@@ -31,6 +31,12 @@
 public class AudioEngineWrapper implements AudioEngine {
     public static final String LOG_TAG = Constants.getLogTag(AudioEngineWrapper.class);
     /**
+     * Bounds applied to every volume this wrapper forwards, so recording, playback, mixing, in-ear
+     * and effect volumes all reach the media layer inside the same 0..200 window.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 200;
+    /**
      * Public, so callers outside this class can reach the service and its media, channelConfig and
      * configs members directly, without going through the checks in the methods below.
      */
@@ -174,18 +180,19 @@
     @Override
     public void adjustAudioMixingVolume(int playoutVolume){
         // Sets the overall karaoke volume through a different media call from the separate playout
-        // and publish (mixsend) setters below.
-        engine.media.setKaraokeVolume(playoutVolume);
+        // and publish (mixsend) setters below. All three clamp first, like the recording and
+        // playback setters, so a negative or oversized value never reaches the karaoke calls.
+        engine.media.setKaraokeVolume(clampVolume(playoutVolume));
     }
 
     @Override
     public void adjustAudioMixingPlayoutVolume(int playoutVolume){
-        engine.media.setKaraokePlayoutVolume(playoutVolume);
+        engine.media.setKaraokePlayoutVolume(clampVolume(playoutVolume));
     }
 
     @Override
     public void adjustAudioMixingPublishVolume(int publishVolume){
-        engine.media.setKaraokeMixsendVolume(publishVolume);
+        engine.media.setKaraokeMixsendVolume(clampVolume(publishVolume));
     }
 
     @Override
@@ -254,19 +261,15 @@
 
     @Override
     public void adjustRecordingSignalVolume(int volume){
-        // clamp to 0..200
-        int min = Math.min(200, Math.max(0, volume));
         // For example, -5 becomes 0, 250 becomes 200 and 120 passes unchanged; the clamped value
         // is sent as the microphone volume.
-        engine.media.setMicVolume(min);
+        engine.media.setMicVolume(clampVolume(volume));
     }
 
     @Override
     public void adjustPlaybackSignalVolume(int volume){
-        // clamp to 0..200
-        int min = Math.min(200, Math.max(0, volume));
         // Same clamp as the recording path, applied to the playback level: 300 becomes 200.
-        engine.media.setVolLevel(min);
+        engine.media.setVolLevel(clampVolume(volume));
     }
 
     @Override
@@ -362,12 +365,17 @@
 
     @Override
     public void setInEarMonitoringVolume(int volume) {
-        engine.media.pollyMedia_setInEarMonitoringVolume(volume);
+        engine.media.pollyMedia_setInEarMonitoringVolume(clampVolume(volume));
     }
 
     @Override
     public void setInEarMonitoringVolumeRange(int min, int max) {
-        engine.media.pollyMedia_setInEarMonitoringVolumeRange(min, max);
+        // Both ends are clamped and then put in order, so (150, 20) becomes 20..150 and
+        // (-10, 300) becomes 0..200 instead of an inverted or out-of-range window.
+        int low = clampVolume(min);
+        int high = clampVolume(max);
+        engine.media.pollyMedia_setInEarMonitoringVolumeRange(Math.min(low, high),
+                Math.max(low, high));
     }
 
     @Override
@@ -439,12 +447,14 @@
 
     @Override
     public int setEffectsVolume(double volume) {
-        return engine.media.pollyMedia_setEffectsVolume(volume);
+        // Effect volumes are doubles but follow the same window: 250.5 becomes 200.0 and -1.0
+        // becomes 0.0.
+        return engine.media.pollyMedia_setEffectsVolume(clampVolume(volume));
     }
 
     @Override
     public int setVolumeOfEffect(int soundId, double volume) {
-        return engine.media.pollyMedia_setVolumeOfEffect(soundId, volume);
+        return engine.media.pollyMedia_setVolumeOfEffect(soundId, clampVolume(volume));
     }
 
     @Override
@@ -558,4 +568,23 @@
         // connectState, so the two come from different sources.
         return MediaCrossPlatformApi.instance().inChannel();
     }
+
+    /**
+     * Clamps an integer volume into MIN_VOLUME..MAX_VOLUME: -5 becomes 0, 250 becomes 200 and 120
+     * passes unchanged.
+     */
+    private static int clampVolume(int volume) {
+        return Math.min(MAX_VOLUME, Math.max(MIN_VOLUME, volume));
+    }
+
+    /**
+     * Clamps an effect volume into the same window. NaN is not a level the media layer can use,
+     * so it is treated as silence rather than forwarded.
+     */
+    private static double clampVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        return Math.min(MAX_VOLUME, Math.max(MIN_VOLUME, volume));
+    }
 }
